IncomeDataSumBean repeats OutDataSum field for field. The total, the ratio, ratio_num and ratio_status group, and the ratio_h and ratio_num_h pair are declared and exposed by identical accessors in both classes. The only real difference is that the income summary also has ratio_status_h. Any fix or new field in the shared part has to be made twice, and the two can drift apart. Code that handles the income and expenditure summaries alike cannot take one type for both. The income summary should reuse the expenditure summary's shared part. It should keep exactly the same getters, setters and JSON field names, and keep only its extra status on its own.

Today the file has three Serializable summary classes nested in IncomeStatementModel. OutDataSum declares total as a BigDecimal, ratio and ratio_h as Strings, ratio_num and ratio_num_h as doubles, and ratio_status as a String, each with a plain getter and setter. IncomeDataSumBean declares the same six fields with the same types and names. It adds one more, ratio_status_h, and then writes out the same twelve accessors again. The getter and setter bodies are identical apart from indentation. The OutDataSum comment even spells out the relationship: the _h group there has no status string, "whereas IncomeDataSumBean also carries ratio_status_h". The income summary is the expenditure summary plus one field.

The natural simplification is to have IncomeDataSumBean extend OutDataSum. The subclass then declares only ratio_status_h with its getter and setter. Because OutDataSum already implements Serializable, the subclass stays Serializable through inheritance, so the file-level statement that only the summary classes implement it still holds. OutDataSum itself does not change at all. Its fields, accessors and serialized shape stay exactly as they are.

I considered a new abstract base holding the six shared fields, with both summaries extending it. That is cleaner on paper, but it restructures OutDataSum as well and produces a much larger change for no gain. The reverse direction, making OutDataSum extend IncomeDataSumBean, is wrong because it would give the expenditure summary a ratio_status_h it does not have. I also looked at ProfitsSum and DataBean.ProfitsBean, which share is_current and total. Tying those together would make ProfitsBean Serializable, which its own comment says it is not. That is a separate question, and I leave it alone.

The duplicate fields must really go from IncomeDataSumBean, not merely be left in place next to the inherited ones. The response is probably decoded by Retrofit with Gson, since APIService returns an Observable of IncomeStatementModel. Gson walks the whole class hierarchy for fields and refuses a class in which a subclass and its superclass both declare a field called total. Once the fields live only in OutDataSum, Gson fills them by their declared names, which are unchanged, so the JSON keys that reach each value stay the same. The private fields in OutDataSum are reachable by reflection-based mappers and, through the inherited public accessors, by property-based ones.

Source compatibility is what callers rely on. The activity reads the summaries off DataBean. DataBean's getIncomeDataSumBean still returns IncomeDataSumBean, and every getter that existed on it (getTotal, getRatio, getRatio_num, getRatio_status, getRatio_h, getRatio_num_h and getRatio_status_h) is still callable with the same return types. The first six are now inherited, and the last stays declared locally. The setters are likewise unchanged in signature. The only thing a caller could notice is new: an IncomeDataSumBean is now also an OutDataSum. One routine taking an OutDataSum can therefore format either summary's shared fields, which is exactly what the OutDataSum comment hints at.

Take a decoded income summary whose JSON carries total 1200.50, ratio "12%", ratio_num 12.0, ratio_status "up", ratio_h "3%", ratio_num_h 3.0 and ratio_status_h "down". Under the present lines, getTotal returns 1200.50 and getRatio_status_h returns "down", read from fields declared in IncomeDataSumBean. Under the new lines the same getters return the same values, 1200.50 and "down". The first comes from the field inherited from OutDataSum and the second from the subclass's own field. A summary with no keys at all still reads null for the strings and the total, and 0.0 for ratio_num and ratio_num_h, since the inherited doubles keep their default.

One real consequence concerns Java serialization. Neither class declares a serialVersionUID, and the ProfitsSum comment already warns that the derived one follows the class's structure. IncomeDataSumBean's structure changes here, and its fields now sit in a superclass descriptor, so a stream written by the current class will not read back into the new one. OutDataSum's form is untouched. These beans are probably only handed between screens inside one running process rather than written to disk, but whether anything persists an IncomeDataSumBean still has to be checked before this goes in.

The comments need adjusting so that they stay true. The file header should mention that IncomeDataSumBean extends OutDataSum and adds only ratio_status_h. The OutDataSum comment should say that IncomeDataSumBean extends it and that its fields are therefore shared by both summaries. It should also say that code treating them alike can take an OutDataSum but must still allow for the missing ratio_status_h. The IncomeDataSumBean comment currently describes "two complete groups" as if it declared them itself. It should instead say that the shared part is inherited, that the class adds the _h status, and that the inherited doubles still read 0.0 when unset.

Imports do not change. Serializable is still needed by OutDataSum and ProfitsSum, and BigDecimal by OutDataSum, ProfitsSum and ProfitsBean. Nothing else in DataBean refers to the removed declarations, since it only stores and returns the summary object.

A test should decode a JSON object with all seven keys into IncomeDataSumBean through the same Gson setup the network layer uses, and check each getter against its input, including ratio_status_h. It should also decode the same object as OutDataSum and confirm that the shared six match while the extra key is ignored. One more check should assert that an IncomeDataSumBean can be passed where an OutDataSum is expected and reports the same total.

@@ -3,8 +3,8 @@
  * combines three summary beans (IncomeDataSumBean, OutDataSum and ProfitsSum) with three dated
  * lists. incomelist and out_list hold DataModel rows, and profits holds ProfitsBean rows. The
  * summary classes are nested directly in IncomeStatementModel rather than in DataBean, and only
- * they implement Serializable. Values are stored and returned as given; nothing is summed or
- * checked.
+ * they implement Serializable; IncomeDataSumBean extends OutDataSum and adds only ratio_status_h.
+ * Values are stored and returned as given; nothing is summed or checked.
  */
 package com.zentavia.data.entity;
 
@@ -72,8 +72,9 @@
         }
     }
     /**
-     * Its _h group has only ratio_h and ratio_num_h with no status string, whereas
-     * IncomeDataSumBean also carries ratio_status_h. Code that treats the two summaries alike must
+     * Its _h group has only ratio_h and ratio_num_h with no status string. IncomeDataSumBean
+     * extends this class, so these fields and accessors are shared by both summaries, and adds
+     * ratio_status_h. Code that treats the two summaries alike can take an OutDataSum but must
      * allow for that difference.
      */
     public static class OutDataSum implements Serializable{
@@ -135,65 +136,12 @@
     }
 
         /**
-         * Total plus two complete groups, plain and _h, each with a String value, a double and a
-         * status string; the doubles read 0.0 when unset.
+         * Inherits total and both ratio groups from OutDataSum and adds ratio_status_h, so the
+         * plain and _h groups each have a String value, a double and a status string; the
+         * inherited doubles read 0.0 when unset.
          */
-        public static class IncomeDataSumBean implements Serializable{
-            private BigDecimal total;
-            private String ratio;
-            private double ratio_num;
-            private String ratio_status;
-            private double ratio_num_h;
-            private String ratio_h;
+        public static class IncomeDataSumBean extends OutDataSum {
             private String ratio_status_h;
-
-            public BigDecimal getTotal() {
-                return total;
-            }
-
-            public void setTotal(BigDecimal total) {
-                this.total = total;
-            }
-
-            public double getRatio_num() {
-                return ratio_num;
-            }
-
-            public void setRatio_num(double ratio_num) {
-                this.ratio_num = ratio_num;
-            }
-
-            public String getRatio() {
-                return ratio;
-            }
-
-            public void setRatio(String ratio) {
-                this.ratio = ratio;
-            }
-
-            public String getRatio_status() {
-                return ratio_status;
-            }
-
-            public void setRatio_status(String ratio_status) {
-                this.ratio_status = ratio_status;
-            }
-
-            public double getRatio_num_h() {
-                return ratio_num_h;
-            }
-
-            public void setRatio_num_h(double ratio_num_h) {
-                this.ratio_num_h = ratio_num_h;
-            }
-
-            public String getRatio_h() {
-                return ratio_h;
-            }
-
-            public void setRatio_h(String ratio_h) {
-                this.ratio_h = ratio_h;
-            }
 
             public String getRatio_status_h() {
                 return ratio_status_h;
